The automation menu lets the two player thresholds contradict each other. The fast threshold prompt requires a value above the slow threshold, but the slow threshold prompt accepts anything from 5 to 500, whatever the fast threshold is. A slow threshold of 100 leaves the fast threshold prompt asking for a number between 101 and 99, which nothing can satisfy. A chat answer is also written into the automation data read when the button was clicked, so anything stored during the 30-second prompt is silently reverted. Thresholds should stay consistent, answers should not undo other changes, and the menu should show the allowed threshold ranges.

Today every numeric button in `handleSlotLeftClick` calls `promptInt` with fixed arguments and a `Consumer<Integer>` that closes over `data`. That `data` is the `AutomationData` snapshot read at click time. Bounds are literals, except that the fast threshold uses `data.slowCountdownPlayerThreshold() + 1` as its lower bound. The predicate checks the answer against those captured `min` and `max`. `thenAccept` then runs `callback.accept`, which becomes `updateData(data.withX(val))`. `updateData` takes the rest of the lobby configuration fresh from `get()`, but the automation part comes entirely from the old snapshot.

This has two separate faults. The first is that the thresholds are only half linked. The fast threshold respects the slow one, but the slow prompt allows 5 to 500 with no regard for the fast threshold. Take a fast threshold of 10 and a slow threshold of 8. An admin can enter 50 for the slow threshold and store a lobby where the "slow" trigger needs more players than the "fast" one. If the admin enters 100, the fast prompt computes a minimum of 101 against a fixed maximum of 99. The pattern hint reads "A number between 101 and 99", and every answer is rejected until the prompt times out. There is no way back except lowering the slow threshold again.

The second fault is the stale snapshot. The prompt stays open for up to 30 seconds. If another admin toggles Reset on Join or changes a delay in the meantime, the first admin's answer writes back the whole old `AutomationData` with only one field replaced. The other change is lost without any message. The toggles do not have this problem, because they read the data and store the change within the same click.

I want one fix for both faults: the bounds and the stored change should be worked out from the automation data current when they are used, not when the button was clicked. The clean way is to describe each numeric setting as a small value holding its question, a function from `AutomationData` to its minimum, a function to its maximum, and a function that applies an int to an `AutomationData`. A private nested record `IntSetting` with `ToIntFunction<AutomationData>` bounds and a `BiFunction<AutomationData, Integer, AutomationData>` for the change does this. The wither calls can stay as method references like `AutomationData::withMaxTimerResets`. Each button then becomes `promptInt(player, SOME_SETTING)`, and `promptInt` reads the configuration itself whenever it needs the bounds or has to apply the answer.

I considered keeping the `Consumer` signature and only reading `get()` inside each lambda in the switch. That fixes the overwrite, but the bounds would still be captured at click time and the range logic would stay spread across the switch. Putting the bounds on the setting also lets the menu show them. The lore is built in `getConfig` from the same data, so it can call the same functions and can never disagree with what the prompt accepts.

For the link between the thresholds I give the slow threshold an upper bound of `Math.min(500, fastCountdownPlayerThreshold() - 1)` and keep the fast bounds as they are: slow plus one up to 99. Keeping 500 inside the `min` means the old ceiling still applies when the fast threshold is high. Since the fast maximum is 99, though, the slow threshold can in practice reach 98 at most. With fast at 10, the slow prompt now accepts 5 to 9. An answer of 50 gets "Value must be between 5 and 9" and is rejected, where today it would be stored. Raising both values means raising the fast threshold first and then the slow one. The menu shows the allowed ranges, so that order is visible.

Data that is already stored can still leave a setting with no valid value. A fast threshold of 5, for example, gives the slow threshold a range of 5 to 4, and a slow threshold of 99 gives the fast threshold a range of 100 to 99. Opening a prompt that can never succeed is what happens today, and it is the worst outcome. So before closing the inventory, `promptInt` checks whether the range is empty. If it is, it sends a red prefixed message telling the admin to change the other threshold, and returns without closing the menu. The click sound still plays first, as it does for every button. The other threshold's range is not empty in those cases, so the admin can always get out.

Inside the predicate I read the automation data again before checking the range, and the rejection message uses the bounds from that fresh read. That way a threshold changed by someone else while the prompt is open is respected. The pattern hint still uses the bounds from when the prompt opened, because it is fixed once the builder is created. That is acceptable, since the predicate's message corrects it. The overflow case stays as it is: digit strings too large for an int still throw `NumberFormatException` and are rejected without a message.

In `thenAccept` the answer is applied through `setting.apply()` to `lobbyConfigurationManager.get().automationData()` at that moment, and the result goes to `updateData`. Suppose admin A opens the max resets prompt while Reset on Join is disabled, and admin B enables it before A answers 3. Today A's answer stores max resets 3 and Reset on Join disabled again. After the change, A's answer stores max resets 3 and B's change stays. The predicate and `thenAccept` probably run back to back on the main thread, because the existing code already calls `showPlayer` from `thenAccept` without scheduling. For that reason I do not add a third range check there.

The rest of the prompt stays as it was. The digit pattern, the wording of the hint and error messages, the 30-second timeout, the cancel and expiry handlers that reopen the menu, and the success path that rebuilds the layout and calls `showPlayer` are all unchanged. The delays keep 1 to 3600 and max resets keeps 0 to 999, now expressed as constant functions. The comments that stated those ranges move to the setting constants. The toggles keep their click-time snapshot, which is correct for them, and I rewrite the snapshot comment so it no longer claims that the prompt callbacks use it.

For the lore, I add an "Allowed:" line under "Current:" on both threshold buttons. It shows something like "5 to 9", or "none" when the range is empty. Only the thresholds get this line, because only their ranges depend on other stored values. The delays and max resets have fixed ranges that the prompt already states. Because `execute` and every successful answer rebuild the layout with `getConfig(true)`, the allowed ranges follow the stored data.

The record needs two new imports, `BiFunction` and `ToIntFunction`, and `Consumer` is no longer used anywhere once the callback parameter is gone. Records and arrow-style switch cases need a recent Java version. The file already uses the arrow syntax, so a record should compile too, although the exact language level is worth checking. The static setting constants are declared before the record in source order, which is fine for a nested type.

A test should pin down a few cases. With fast at 10, the slow prompt accepts 9 and rejects 10. With slow at 99, clicking the fast threshold sends the message and leaves the inventory open. An answer stored after another field has changed keeps that other field. The threshold lore shows "Allowed: 5 to 9" for fast 10.

@@ -29,7 +29,8 @@
 import de.galnono.guice.interfaces.Broadcaster;
 import de.galnono.manager.LobbyConfigurationManager;
 
-import java.util.function.Consumer;
+import java.util.function.BiFunction;
+import java.util.function.ToIntFunction;
 import java.util.regex.Pattern;
 
 import net.kyori.adventure.text.Component;
@@ -74,6 +75,70 @@
     private static final String RESET_LEAVE = "reset-leave";
     private static final String MAX_RESETS = "max-resets";
     private static final String BACK = "back";
+
+    /**
+     * The slow threshold must stay below the fast threshold, so its upper bound is one less than
+     * the current fast threshold, capped at 500.
+     */
+    private static final IntSetting SLOW_THRESHOLD_SETTING = new IntSetting(
+            "Enter slow countdown player threshold",
+            data -> 5,
+            data -> Math.min(500, data.fastCountdownPlayerThreshold() - 1),
+            AutomationData::withSlowCountdownPlayerThreshold);
+    /**
+     * The fast threshold must stay above the slow threshold, so its lower bound is one more than
+     * the current slow threshold. With a slow threshold of 8, only 9 to 99 is accepted.
+     */
+    private static final IntSetting FAST_THRESHOLD_SETTING = new IntSetting(
+            "Enter fast countdown player threshold",
+            data -> data.slowCountdownPlayerThreshold() + 1,
+            data -> 99,
+            AutomationData::withFastCountdownPlayerThreshold);
+    // Both delays accept 1 to 3600 seconds.
+    private static final IntSetting DELAY_SLOW_SETTING = new IntSetting(
+            "Enter delay on reached min (seconds)",
+            data -> 1,
+            data -> 3600,
+            AutomationData::withStartDelayOnReachedMin);
+    private static final IntSetting DELAY_FAST_SETTING = new IntSetting(
+            "Enter delay on reached max (seconds)",
+            data -> 1,
+            data -> 3600,
+            AutomationData::withStartDelayOnReachedMax);
+    // Zero is accepted here, unlike the other numeric settings.
+    private static final IntSetting MAX_RESETS_SETTING = new IntSetting(
+            "Enter max timer resets",
+            data -> 0,
+            data -> 999,
+            AutomationData::withMaxTimerResets);
+
+    /**
+     * A setting asked for in chat. Its bounds and the applied change are computed from the
+     * automation data current at the moment they are needed, so a change stored while the prompt
+     * is open is neither overwritten nor bypassed.
+     */
+    private record IntSetting(String question,
+                              ToIntFunction<AutomationData> min,
+                              ToIntFunction<AutomationData> max,
+                              BiFunction<AutomationData, Integer, AutomationData> apply) {
+        boolean hasRange(AutomationData data) {
+            return min.applyAsInt(data) <= max.applyAsInt(data);
+        }
+
+        boolean accepts(AutomationData data, int value) {
+            return value >= min.applyAsInt(data) && value <= max.applyAsInt(data);
+        }
+
+        // Used in the prompt texts, which read "between <min> and <max>".
+        String rangeText(AutomationData data) {
+            return min.applyAsInt(data) + " and " + max.applyAsInt(data);
+        }
+
+        // Used in the lore; "none" when the other threshold leaves no valid value.
+        String allowedText(AutomationData data) {
+            return hasRange(data) ? min.applyAsInt(data) + " to " + max.applyAsInt(data) : "none";
+        }
+    }
 
     @Inject
     public AutomationConfigInventory(NavigationRegistry navigationRegistry,
@@ -99,8 +164,8 @@
         e.setCancelled(true);
         String identifier = getConfig().getIdentifier(e.getCurrentItem());
         Player player = (Player) e.getWhoClicked();
-        // Snapshot taken at click time. The prompt callbacks below apply the entered value to this
-        // snapshot once the player answers.
+        // Snapshot taken at click time, used only by the toggles, which store their change at
+        // once. The numeric prompts read the configuration again when the player answers.
         AutomationData data = lobbyConfigurationManager.get().automationData();
 
         switch (identifier) {
@@ -110,15 +175,12 @@
                 // Rebuilt after updateData so the lore shows the value just stored.
                 getConfig(true).applyTo(inv, player);
             }
-            // The bounds are passed to promptInt, which rejects anything outside them: 5 to 500
-            // for the slow threshold.
-            case SLOW_THRESHOLD -> promptInt(player, "Enter slow countdown player threshold", 5, 500, val -> updateData(data.withSlowCountdownPlayerThreshold(val)));
-            // The lower bound follows the current slow threshold, so an accepted fast threshold is
-            // always above it. With a slow threshold of 8, only 9 to 99 is accepted.
-            case FAST_THRESHOLD -> promptInt(player, "Enter fast countdown player threshold", data.slowCountdownPlayerThreshold() + 1, 99, val -> updateData(data.withFastCountdownPlayerThreshold(val)));
-            // Both delays accept 1 to 3600 seconds.
-            case DELAY_SLOW -> promptInt(player, "Enter delay on reached min (seconds)", 1, 3600, val -> updateData(data.withStartDelayOnReachedMin(val)));
-            case DELAY_FAST -> promptInt(player, "Enter delay on reached max (seconds)", 1, 3600, val -> updateData(data.withStartDelayOnReachedMax(val)));
+            // Each setting carries its bounds; promptInt rejects anything outside them. The two
+            // thresholds bound each other, so the slow threshold always stays below the fast one.
+            case SLOW_THRESHOLD -> promptInt(player, SLOW_THRESHOLD_SETTING);
+            case FAST_THRESHOLD -> promptInt(player, FAST_THRESHOLD_SETTING);
+            case DELAY_SLOW -> promptInt(player, DELAY_SLOW_SETTING);
+            case DELAY_FAST -> promptInt(player, DELAY_FAST_SETTING);
             case RESET_JOIN -> {
                 SoundLibrary.INVENTORY_CLICK.playSound(player);
                 updateData(data.withResetOnJoin(!data.resetOnJoin()));
@@ -129,8 +191,7 @@
                 updateData(data.withResetOnLeave(!data.resetOnLeave()));
                 getConfig(true).applyTo(inv, player);
             }
-            // Zero is accepted here, unlike the other numeric settings.
-            case MAX_RESETS -> promptInt(player, "Enter max timer resets", 0, 999, val -> updateData(data.withMaxTimerResets(val)));
+            case MAX_RESETS -> promptInt(player, MAX_RESETS_SETTING);
             case BACK -> {
                 SoundLibrary.INVENTORY_CLICK.playSound(player);
                 // Completes the inherited navigationFuture with a null result; the inventory is
@@ -147,8 +208,16 @@
     }
 
     // Closes the inventory, asks the player for a number in chat and reopens the inventory afterwards
-    private void promptInt(Player player, String question, int min, int max, Consumer<Integer> callback) {
+    private void promptInt(Player player, IntSetting setting) {
         SoundLibrary.INVENTORY_CLICK.playSound(player);
+        AutomationData current = lobbyConfigurationManager.get().automationData();
+        // The thresholds bound each other, so stored data can leave no valid value: a fast
+        // threshold of 5 leaves 5 to 4 for the slow threshold. The menu then stays open and no
+        // prompt is started.
+        if (!setting.hasRange(current)) {
+            broadcaster.sendWithPrefix(StringParser.parse(ColorPalette.RED + "No valid value is possible until the other threshold is changed"), player);
+            return;
+        }
         // Closing lets the player type in chat. The cancel, expiry and success handlers below each
         // call showPlayer to bring the menu back.
         player.closeInventory();
@@ -156,18 +225,20 @@
         // match.
         actionResponseBuilderFactory.createChatResponseBuilder()
                 .withPlayer(player)
-                .withPattern(Pattern.compile("^\\d+$"), "A number between " + min + " and " + max)
-                .withQuestionLine(StringParser.parse(ColorPalette.YELLOW + question))
+                .withPattern(Pattern.compile("^\\d+$"), "A number between " + setting.rangeText(current))
+                .withQuestionLine(StringParser.parse(ColorPalette.YELLOW + setting.question()))
                 .withPredicate(text -> {
                     try {
                         // Digit-only text can still overflow int, for example 99999999999.
                         // parseInt then throws NumberFormatException and the answer is rejected
                         // without a message, while an out-of-range value does send one.
                         int val = Integer.parseInt(text);
-                        // Example for the max resets prompt (0 to 999): 1000 fails here and the
-                        // player is told the allowed range, while 42 passes.
-                        if (val < min || val > max) {
-                            broadcaster.sendWithPrefix(StringParser.parse(ColorPalette.RED + "Value must be between " + min + " and " + max), player);
+                        // The bounds are read again here, so a threshold changed while the prompt
+                        // is open is respected. Example for the max resets prompt (0 to 999): 1000
+                        // fails here and the player is told the allowed range, while 42 passes.
+                        AutomationData latest = lobbyConfigurationManager.get().automationData();
+                        if (!setting.accepts(latest, val)) {
+                            broadcaster.sendWithPrefix(StringParser.parse(ColorPalette.RED + "Value must be between " + setting.rangeText(latest)), player);
                             return false;
                         }
                         return true;
@@ -183,9 +254,10 @@
                     // Reached only for an answer the predicate accepted, so parseInt below gets an
                     // in-range number.
                     SoundLibrary.INPUT_ACCEPTED.playSound(player);
-                    // The callback stores the new value first; the layout is then rebuilt from it
-                    // and the menu reopened for the player.
-                    callback.accept(Integer.parseInt(result));
+                    // The value is applied to the automation data current now rather than at click
+                    // time, so a change stored by someone else in the meantime is kept. The layout
+                    // is then rebuilt from it and the menu reopened for the player.
+                    updateData(setting.apply().apply(lobbyConfigurationManager.get().automationData(), Integer.parseInt(result)));
                     getConfig(true).applyTo(inv, player);
                     showPlayer(player);
                 });
@@ -228,7 +300,8 @@
                                             ColorPalette.YELLOW + "If the player count falls below this value,<br>" +
                                             ColorPalette.YELLOW + "the countdown will be aborted immediately.<br><br>" +
                                             ColorPalette.GREEN + "Click to change!<br><br>" +
-                                            ColorPalette.YELLOW + "Current: " + ColorPalette.GREEN + data.slowCountdownPlayerThreshold()
+                                            ColorPalette.YELLOW + "Current: " + ColorPalette.GREEN + data.slowCountdownPlayerThreshold() + "<br>" +
+                                            ColorPalette.YELLOW + "Allowed: " + ColorPalette.GREEN + SLOW_THRESHOLD_SETTING.allowedText(data)
                             )), SLOW_THRESHOLD, 11);
 
             invConfig.addContent(ItemStackBuilder
@@ -239,7 +312,8 @@
                                             ColorPalette.YELLOW + "Once this amount is reached, the delay will be<br>" +
                                             ColorPalette.YELLOW + "shortened to the Fast Delay setting.<br><br>" +
                                             ColorPalette.GREEN + "Click to change!<br><br>" +
-                                            ColorPalette.YELLOW + "Current: " + ColorPalette.GREEN + data.fastCountdownPlayerThreshold()
+                                            ColorPalette.YELLOW + "Current: " + ColorPalette.GREEN + data.fastCountdownPlayerThreshold() + "<br>" +
+                                            ColorPalette.YELLOW + "Allowed: " + ColorPalette.GREEN + FAST_THRESHOLD_SETTING.allowedText(data)
                             )), FAST_THRESHOLD, 12);
 
             invConfig.addContent(ItemStackBuilder
